The worker's log lines do not explain its decisions. When there is no cached entry, the line prints "null" as if it were a counter value, and it never says what the counter becomes. When the counter is raised or left alone, the info and warning lines carry only counter values. The reset time behind the decision appears at debug level only.

Make these three lines understandable on their own: name a missing entry as such, state the new value, and say how far the reset time is past or ahead. Counter values, report messages and the choice between raising and leaving the counter must stay the same.

The worker takes one of three outcomes on each run, and each outcome has one log line. The first line is written when dailyEntry is null or its flag is 0, the second when now is after nextResetTime, and the third when it is not. These lines are the text somebody reads to learn why the counter moved or stood still, so each should carry the facts behind its own decision. At present they carry counter values and little else.

In the first outcome the line appends dailyEntry?.flag directly to a string. With no entry, that expression is null, and string concatenation turns it into the text "null". A reader sees "null)" where a number is expected and has to know the Kotlin expression to understand that nothing was cached. The line also omits the value that is about to be stored, although putInt(label, 1) follows a few lines later. The increment line, in contrast, already prints both dailyEntry.flag and the flag plus one.

In the other two outcomes the decision rests on now.after(nextResetTime), but neither line prints either time. The debug line just before the condition does print lastUpdated, nextResetTime and now. That helps only when debug output is kept, and even then the reader has to find the neighbouring line and subtract the times by hand. The warning is the weakest of the three, because the only value it adds from the run is the unchanged flag.

I put the wording into two private functions in the companion object, next to the log property. describeCounter returns the number as text, or "no entry" for null. describeResetTime compares the two calendars and produces either a "passed ... ago" or an "is ... away" phrase. I could raise the debug line to info instead, but that would make every run with a non-zero entry noisier and would still leave the subtraction to the reader. I also leave the decoded fragments exactly as they are and only add text after the values, inside the closing parenthesis. The new words are plain English, and it still has to be checked that they read well after those fragments.

Take a missing entry. The first line ends in "null)" today, and with the new wording it ends in "no entry, setting counter to 1)". With a stored flag of 0 it ends in "0)" today and in "0, setting counter to 1)" afterwards, so the two cases stay distinguishable. I write "setting" rather than "set" because the line is logged before putInt runs.

For the warning, take a flag of 2, a nextResetTime of 1:00:01 and a now of 0:30:00 on the same day. The values in the line today are just "2)". The new line continues after the 2 with the formatted reset time and a distance of 1,801,000 milliseconds, which WorkScheduler.formatDuration turns into text. If now is 1:00:05 instead, the info line still shows 2 and 3, and then adds that the reset time passed 4,000 milliseconds ago, again in formatted form.

The boundary needs care, because the phrase must never contradict the branch. When both calendars hold the same millisecond, after returns false and the warning is logged. describeResetTime therefore uses the "passed" phrase only for a distance greater than 0, and equality gives a distance of zero that is "away". The negative case is negated before formatting, so formatDuration never receives a negative number from here. The comment above the condition says "Before that reset time", which leaves out the equal case, so I correct it along with the wording. The phrase is built once before the condition, and both branches use the same text.

WorkScheduler builds its request from this class and calls uniqueWorkName(), and neither is touched. The condition, the sendMessage calls and the putInt values also keep their present form. A test should pin down the ending of the first line for a missing entry and for a flag of 0, and the phrase one millisecond before, exactly at and one millisecond after the reset time. It should also confirm that the stored counter is the same as today in each of those cases.

@@ -36,6 +36,26 @@
 
         private val log: LogUtils.Logger.LogWrapper
             get() = LogUtils.Logger.getLogger(tag)
+
+        /**
+         * Log text for the stored counter. A missing entry is named as such, so that it cannot be
+         * mistaken for a counter value.
+         */
+        private fun describeCounter(flag: Int?): String = flag?.toString() ?: "no entry"
+
+        /**
+         * Log text that says how far [now] is past the reset time or how far the reset time is
+         * still ahead. A run exactly at the reset time does not count as past it.
+         */
+        private fun describeResetTime(now: Calendar, resetTime: Calendar): String {
+            val resetText = WorkScheduler.formatDateTime(resetTime)
+            val distance = now.timeInMillis - resetTime.timeInMillis
+            return if (distance > 0) {
+                "reset time $resetText passed ${WorkScheduler.formatDuration(distance)} ago"
+            } else {
+                "reset time $resetText is ${WorkScheduler.formatDuration(-distance)} away"
+            }
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -52,7 +72,10 @@
 
                 // A missing entry or a flag of 0 sets the counter to 1 without any time check.
                 if (dailyEntry == null || dailyEntry.flag == 0) {
-                    log.info(ByteStringDecoder.decode(byteArrayOf(), 120) + dailyEntry?.flag + ")")
+                    log.info(
+                        ByteStringDecoder.decode(byteArrayOf(), 120) +
+                            describeCounter(dailyEntry?.flag) + ", setting counter to 1)"
+                    )
 
                     ReportFacade.sendMessage(ByteStringDecoder.decode(byteArrayOf(), 223))
                     cacheManager.putInt(label, 1)
@@ -71,15 +94,23 @@
 
                     log.debug("${WorkScheduler.formatDateTime(lastUpdated)}${StringDecoder2.decode(byteArrayOf(), 172)}${WorkScheduler.formatDateTime(nextResetTime)}${StringDecoder2.decode(byteArrayOf(), 103)}${WorkScheduler.formatDateTime(now)}")
 
-                    // Before that reset time the flag is left unchanged and only a warning is
-                    // logged.
+                    // Up to and including that reset time the flag is left unchanged and only a
+                    // warning is logged. Both outcomes log the distance to the reset time.
+                    val resetTimeText = describeResetTime(now, nextResetTime)
                     if (now.after(nextResetTime)) {
-                        log.info(ByteStringDecoder.decode(byteArrayOf(), 248) + dailyEntry.flag + ByteStringDecoder.decode(byteArrayOf(), 227) + (dailyEntry.flag+1) + ")")
+                        log.info(
+                            ByteStringDecoder.decode(byteArrayOf(), 248) + dailyEntry.flag +
+                                ByteStringDecoder.decode(byteArrayOf(), 227) + (dailyEntry.flag+1) +
+                                ", " + resetTimeText + ")"
+                        )
 
                         ReportFacade.sendMessage(ByteStringDecoder.decode(byteArrayOf(), 28))
                         cacheManager.putInt(label, dailyEntry.flag + 1)
                     } else {
-                        log.warn(StringDecoder2.decode(byteArrayOf(), 239) + dailyEntry.flag + ")")
+                        log.warn(
+                            StringDecoder2.decode(byteArrayOf(), 239) + dailyEntry.flag +
+                                ", " + resetTimeText + ")"
+                        )
                     }
                 }
 
